While the emoji panel is open, tapping the toggle image should bring the soft keyboard back. Today that tap also counts as a touch above the panel, so the panel closes before the click is handled. A drag that starts on the emojis and drifts upward can close it too. Only a new touch above the panel, away from the toggle image, should close it.

onInterceptTouch closes the emoji panel whenever status is 2 and the event's y is smaller than panelView.getTop(). It looks at neither the kind of event nor what lies under the finger. The toggle image most likely sits in a bar just above the panel, so pressing it meets that condition. closePanel() then runs on the press, while the click only arrives on release. By then the status is most likely back at 0, meaning no keyboard, and a click from 0 presumably opens the emoji panel again. The user asks for the keyboard and gets the same panel back.

Take a panel top of 1200 and an image at left 40, top 1100, 96 by 96. A press at (80, 1140) gives 1140 < 1200 today, so the panel closes under the finger. With the new condition the point falls at (40, 40) inside the image, nothing closes, and the click still finds status 2. A press at (500, 300) is above the panel and off the image, so it closes the panel both before and after.

The action matters as well. A finger that goes down at y 1300 on the emojis and moves to 1190 satisfies the present comparison on the move event, provided the base class passes moves through this hook, which it probably does. Closing the panel halfway through a swipe is not what a touch outside it means. Requiring ACTION_DOWN fixes that. It also protects the toggle: a press near the image's edge that slips slightly outside would otherwise close the panel on a move and bring the same fault back. The visible consequence is that dragging from the panel to the area above it no longer dismisses it.

I could instead make the click handler guess that the panel was open a moment ago, but that needs extra remembered state and still lets the panel collapse and reopen. Returning true from the hook would be worse, since the image would probably never receive its click. Leaving the panel alone for that one press keeps the status truthful, and the method still always returns false. For the hit test I compare window positions of this layout and the image, because the image may be nested several levels down and its own left and top would then be relative to another parent. The event's coordinates are already treated as local to this layout by the comparison with panelView.getTop().

The class comment says that any touch above the panel closes it, so it has to state the exception. A test should pin four cases with status 2: a press on the image leaves the panel open, a press elsewhere above it closes it, a move above it after a press inside leaves it open, and the hook returns false each time. A press just past the image's right edge, at x 136 in the example, should still close the panel, since the bounds exclude the far edge.

@@ -2,7 +2,8 @@
  * Keyboard layout for composing a feed that switches between the soft keyboard and an emoji pager
  * panel using a status image button. It works through the base class's status field, where 0 means
  * no keyboard, 1 the soft keyboard and 2 the emoji panel. Clicking the image moves between these
- * states, closing hides whichever one is open, and a touch above the emoji panel closes it. Call
+ * states, closing hides whichever one is open, and a new touch above the emoji panel closes it,
+ * except on the image itself, whose click needs to find the panel still open. Call
  * setupWith after inflation, because it fills the emoji pager found in onFinishInflate.
  */
 package com.biz.feed.view;
@@ -87,15 +88,33 @@
     }
 
     /**
-     * Never consumes the touch (it always returns false); it only closes the emoji panel when the
-     * touch lands above the panel's top edge.
+     * Never consumes the touch (it always returns false); it only closes the emoji panel when a
+     * new touch goes down above the panel's top edge. A touch on the toggle image is left alone,
+     * because its click has to find status 2 to bring the soft keyboard back.
      */
     @Override
     protected boolean onInterceptTouch(MotionEvent e) {
-        if (panelView != null && status == 2 && e.getY() < panelView.getTop()) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && panelView != null && status == 2 && e.getY() < panelView.getTop()
+                && !isOnStatusImage(e)) {
             closePanel();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event, given in this layout's coordinates, lies on the toggle image. Window
+     * positions are compared because the image may be nested in other containers.
+     */
+    private boolean isOnStatusImage(MotionEvent e) {
+        int[] layoutLocation = new int[2];
+        int[] imageLocation = new int[2];
+        getLocationInWindow(layoutLocation);
+        statusImage.getLocationInWindow(imageLocation);
+        float x = e.getX() + layoutLocation[0] - imageLocation[0];
+        float y = e.getY() + layoutLocation[1] - imageLocation[1];
+        return x >= 0 && x < statusImage.getWidth()
+                && y >= 0 && y < statusImage.getHeight();
     }
 
     @Override
